The connection listener cannot tell why the server ended or refused a message socket: the close code and reason are dropped, and a refused handshake looks like a lost network. Let listeners distinguish these cases, so reconnecting can depend on the cause. Existing listeners must behave as before.

OnConnectListener has three callbacks, and two of them cover every bad outcome. When the server starts closing, onClosing receives a code and a reason, answers with 1000, and then calls onFailed() with no arguments. When the socket fails, onFailure receives an optional Response next to the Throwable, ignores it and calls onError. OkHttp supplies that response when the server answered the handshake but did not upgrade the connection, so its presence is exactly what separates a refusal from an unreachable server.

I want both facts to reach the listener without disturbing the one that MessageSocketService registers as an anonymous object. Adding parameters to onFailed or onError would break that implementation. Two new interface methods with bodies avoid this: onServerClosed falls back to onFailed, and onRejected falls back to onError. A listener that overrides neither gets the same calls as today. Storing the last close code as a property on the object would also work, but a later connection could overwrite it before anyone reads it.

Take a server closing with code 1008 and reason "policy". Now the listener sees only onFailed(); afterwards it sees onServerClosed(1008, "policy"), which ends in onFailed() unless overridden. Take a handshake answered with 403. Now it arrives as onError(e), just like a refused TCP connection; afterwards it arrives as onRejected(e), while the TCP case has a null response and still goes to onError(e). I pass the exception and not the Response, which keeps OkHttp types out of the listener; its message probably names the HTTP status anyway.

The reason may be an empty string, and I pass it through as it is. The generation checks stay in front of both calls, so a replaced socket still reports nothing, and the reply to the server keeps its code 1000. Tests should pin down the code and reason arriving intact, a non-101 answer reaching onRejected, and a listener with only the three old methods still getting onFailed and onError once each.

@@ -18,6 +18,22 @@
         fun onSuccess()
         fun onFailed()
         fun onError(e: Exception)
+
+        /**
+         * The server is closing the socket, with its close code and reason (may be empty).
+         * Counts as onFailed unless overridden.
+         */
+        fun onServerClosed(code: Int, reason: String) {
+            onFailed()
+        }
+
+        /**
+         * The server answered the handshake but did not open a socket, unlike a network error.
+         * Counts as onError unless overridden.
+         */
+        fun onRejected(e: Exception) {
+            onError(e)
+        }
     }
 
     private val client = OkHttpClient()
@@ -77,13 +93,15 @@
 
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                 webSocket.close(1000, null)
-                if (gen == generation) listener?.onFailed()
+                if (gen == generation) listener?.onServerClosed(code, reason)
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 if (gen != generation) return
                 connected = false
-                listener?.onError(t as? Exception ?: Exception(t))
+                val e = t as? Exception ?: Exception(t)
+                // There is a response only when the handshake was answered without an upgrade.
+                if (response != null) listener?.onRejected(e) else listener?.onError(e)
             }
         })
     }
